A container alias cannot carry its own wording. Setting its label, short label, default label or description writes to the wrapped container, so retitling the second appearance on a page also retitles the first. We want an alias to be able to keep these texts to itself when a builder asks for it, and still show the wrapped container's text for anything it has not been given. A retitled alias should not show the old short label or readable name. It must be possible to go back to sharing. Aliases that do not ask must behave exactly as today.

An alias exists so that one container can appear a second time, yet the texts a reader sees on the page have only one home. setLabel, setDefaultLabel, setShortLabel and setDescription each consist of one call on the wrapped container, and getLabel, getUntranslatedLabel, getShortLabel and getDescription read straight back from it. There is no place on the alias where a different wording could be held.

Take a container labelled "Address" that is wrapped once. Calling setLabel("Billing address") on the alias today runs alias.setLabel("Billing address"), and from then on getLabel should give "Billing address" from the alias and from the wrapped container alike, assuming the wrapped container simply stores it. The first appearance changes although only the second was meant.

That sharing is deliberate, and the class comment describes it, so I can't just flip it. Callers in the page automation builders create aliases with the three-argument constructor and probably count on writes reaching the original. Separate wording therefore has to be something a caller asks for, with sharing as the starting state.

I want a single switch on the alias, setOwnPresentation, with hasOwnPresentation to read it. Once it is on, the ordinary setters store their value locally and the ordinary getters prefer what is stored. The alternative is a parallel family of setters just for aliases, but code that receives a plain Container and calls setLabel would know nothing of them and would still write through. Keeping the existing method names means such code works in either mode.

The state fits in one reference, own, to a small private holder with four strings. Null means sharing. Going back to sharing is then just dropping the holder, with no chance of one leftover value surviving. The field has no initialiser and starts as null, so anything the superclass constructor might call takes the same forwarding branch it takes today.

Turning the switch on takes no snapshot. I considered copying the current texts across at that moment, but then an alias that only wants its own heading would stop following later changes to the description. With fallback at read time, each text the alias has not been given is still read live from the wrapped container. Turning the switch on a second time leaves the stored values alone.

In the new mode, the example works out differently. After setOwnPresentation(true) and setLabel("Billing address"), getLabel on the alias gives "Billing address", while the wrapped container receives no setLabel call and stays at "Address". Calling setLabel(null) removes the alias's own label, so the alias reads "Address" again. An empty string is not null, so it is kept and shown as an empty label; I think that is right, because someone may want a blank heading.

The short label needs more than a plain fallback. Suppose the wrapped container has the short label "Addr." and the alias is given only the label "Billing address". Falling straight back would give "Addr.", which describes the other appearance. So the order is the alias's own short label, then its own label, then the shared short label, and this case yields "Billing address". It is longer than a short label ought to be, but it is correct, and a caller can always supply a shorter one.

A default label is weaker by its nature. If a default given to the alias won over the wrapped container's label, routine code offering a default could hide a label someone chose. So in the new mode a default is kept on the alias and used only when neither the alias nor the wrapped container has a label. With a shared label of "Address" and a default of "Section 2", the result stays "Address"; with a shared label of null it becomes "Section 2". The wrapped container may well never return null here, in which case the default simply has no effect.

Translation is the one real limit. The existence of both getLabel and getUntranslatedLabel suggests that the wrapped container translates on the way out. I can't assume how, so a label kept by the alias is returned as given from both methods. A caller who needs a translated heading has to pass the translated text, and the method comment should say so. Delegating to the superclass's own label handling looks tempting, but it might store labels as properties, and property writes on an alias go to both objects, which would bring back the very leak I am removing.

bestReadableName also forwards today. For an alias with its own label, returning the wrapped container's name would give a person the wrong title, so it prefers the alias's own label and otherwise forwards. A default label does not count for this. It is worth checking that nothing turns the readable name into an identifier, because a free-form label would be a poor one.

I am leaving the display mode shared. setDisplayMode sits right between the description and label setters and keeps writing to the wrapped container. It is not wording: it probably decides what code is generated, and two answers for one set of data could leave the page and its generated methods disagreeing. Labels and descriptions carry no such risk.

One known caller, the table builder for data pages, unwraps an alias through getRealContainer. Whatever it reads from that object will be the shared text, since the wrapped container never learns of the alias's wording. Whether it reads labels there still has to be checked, so the comment on the switch warns about it. Wrapping an alias in another alias needs nothing special: the outer one falls back to the inner one's getters, which apply the same rules.

Tests should first pin down the default: with the switch untouched, each of the four setters reaches the wrapped container and each getter returns its answer. With the switch on, they should show that the wrapped container's four texts stay put, that unset texts follow later changes on the wrapped container, and that null restores the shared text. The "Addr." and "Section 2" cases belong there too, as does switching off, after which the alias must read "Address" again and setLabel must write through once more.

@@ -6,6 +6,11 @@
  * both. The exceptions are property lookup, which merges both objects' properties and both parent
  * chains, and node and property writes, which update both sides. Child lookup is the other
  * exception: it checks this object's own children before the wrapped container's.
+ *
+ * An alias can also be told to keep its own presentation texts: label, default label, short label
+ * and description. While it does, setting one of them leaves the wrapped container alone, and
+ * any text the alias has not been given is still read from the wrapped container. Sharing is the
+ * default.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -22,6 +27,12 @@
 	 * constructor and never replaced.
 	 */
 	private Container alias;
+
+	/**
+	 * The texts this alias keeps for itself, or null while it shares all of them with the wrapped
+	 * container. It has no initialiser, so calls made while super() runs see the shared state.
+	 */
+	private OwnPresentation own;
 	
 	/**
 	 * Returns the wrapped container rather than this alias, for callers that need the object
@@ -39,6 +50,34 @@
 		super(alias.getWebApp(), builderCall, parent, alias.getName(), alias.getType(), alias.getSchemaPath());
 		this.alias = alias;
 		alias.copyPropertiesTo(this);
+	}
+
+	/**
+	 * Tells whether label, default label, short label and description set on this alias stay with
+	 * the alias. False means they are written to the wrapped container.
+	 */
+	public boolean hasOwnPresentation() {
+		return own != null;
+	}
+
+	/**
+	 * Chooses whether this alias keeps its own presentation texts or shares those of the wrapped
+	 * container, which is how every alias starts out.
+	 *
+	 * Switching to own texts copies nothing: until a text is set here, its getter keeps following
+	 * the wrapped container. Setting a text to null brings the shared one back. Calling this with
+	 * true again keeps the texts already set. Calling it with false forgets them all, and later
+	 * writes reach the wrapped container again.
+	 *
+	 * Code that works on the result of getRealContainer never sees the texts kept here. The
+	 * display mode is not a presentation text in this sense and is always shared.
+	 */
+	public void setOwnPresentation(boolean ownPresentation) {
+		if (ownPresentation) {
+			if (own == null) own = new OwnPresentation();
+		} else {
+			own = null;
+		}
 	}
 
 	public String getRepeatingParentDataSourceString() {
@@ -116,8 +155,13 @@
 		alias.addTag(node, tag);
 	}
 
+	/**
+	 * An alias with a label of its own is known by that label, so that it is not mistaken for the
+	 * container it wraps. A default label does not count here.
+	 */
 	public String bestReadableName() {
-		return alias.bestReadableName();
+		String shared = alias.bestReadableName();
+		return own == null ? shared : own.chooseReadableName(shared);
 	}
 
 	public DataSourceManager getDataSourceManager() {
@@ -128,8 +172,12 @@
 		return alias.getDataSourceOverride();
 	}
 
+	/**
+	 * Returns this alias's own description if it keeps one, otherwise the wrapped container's.
+	 */
 	public String getDescription() {
-		return alias.getDescription();
+		String shared = alias.getDescription();
+		return own == null ? shared : own.chooseDescription(shared);
 	}
 
 	public int getDisplayMode() {
@@ -144,8 +192,13 @@
 		return alias.getIsRequired();
 	}
 
+	/**
+	 * Returns this alias's own label if it keeps one, otherwise the wrapped container's. An own
+	 * label is returned exactly as it was set, so it has to be translated before it is set.
+	 */
 	public String getLabel() {
-		return alias.getLabel();
+		String shared = alias.getLabel();
+		return own == null ? shared : own.chooseLabel(shared);
 	}
 
 	public int getMaxOccurs() {
@@ -164,12 +217,22 @@
 		return alias.getRuntimeAgent();
 	}
 
+	/**
+	 * Returns this alias's own short label if it keeps one. An alias that has only a label of its
+	 * own returns that label, because the wrapped container's short label would abbreviate a
+	 * different text.
+	 */
 	public String getShortLabel() {
-		return alias.getShortLabel();
-	}
-
+		String shared = alias.getShortLabel();
+		return own == null ? shared : own.chooseShortLabel(shared);
+	}
+
+	/**
+	 * Follows the same order as getLabel. An own label is the same text in both methods.
+	 */
 	public String getUntranslatedLabel() {
-		return alias.getUntranslatedLabel();
+		String shared = alias.getUntranslatedLabel();
+		return own == null ? shared : own.chooseLabel(shared);
 	}
 
 	public boolean isRepeated() {
@@ -180,12 +243,28 @@
 		alias.setDataSourceOverride(dataSourceOverride);
 	}
 
+	/**
+	 * A default label kept by this alias is used only when neither the alias nor the wrapped
+	 * container has a label, so offering a default never hides a label that was chosen.
+	 */
 	public void setDefaultLabel(String label) {
-		alias.setDefaultLabel(label);
-	}
-
+		if (own != null) {
+			own.defaultLabel = label;
+		} else {
+			alias.setDefaultLabel(label);
+		}
+	}
+
+	/**
+	 * Sets the description of this alias alone if it keeps its own presentation, otherwise the
+	 * wrapped container's.
+	 */
 	public void setDescription(String desc) {
-		alias.setDescription(desc);
+		if (own != null) {
+			own.description = desc;
+		} else {
+			alias.setDescription(desc);
+		}
 	}
 
 	public void setDisplayMode(int mode) {
@@ -196,8 +275,16 @@
 		alias.setIsRepeated(isRepeated);
 	}
 
+	/**
+	 * Sets the label of this alias alone if it keeps its own presentation, otherwise the wrapped
+	 * container's. An own label also replaces the shared short label and readable name.
+	 */
 	public void setLabel(String label) {
-		alias.setLabel(label);
+		if (own != null) {
+			own.label = label;
+		} else {
+			alias.setLabel(label);
+		}
 	}
 
 	public void setMaxOccurs(int maxOccurs) {
@@ -208,8 +295,16 @@
 		alias.setMinOccurs(minOccurs);
 	}
 
+	/**
+	 * Sets the short label of this alias alone if it keeps its own presentation, otherwise the
+	 * wrapped container's.
+	 */
 	public void setShortLabel(String sl) {
-		alias.setShortLabel(sl);
+		if (own != null) {
+			own.shortLabel = sl;
+		} else {
+			alias.setShortLabel(sl);
+		}
 	}
 
 	/**
@@ -342,4 +437,47 @@
 		return result;
 	}
 
+	/**
+	 * The presentation texts an alias keeps for itself, with the rules for choosing between them
+	 * and the wrapped container's. A null text is one the alias has not been given. An empty text
+	 * counts as given. Each choose method takes the wrapped container's current answer.
+	 */
+	private static class OwnPresentation {
+
+		private String label;
+
+		private String defaultLabel;
+
+		private String shortLabel;
+
+		private String description;
+
+		/**
+		 * Own label first, then the shared one, and the own default only if both are missing.
+		 */
+		String chooseLabel(String shared) {
+			if (label != null) return label;
+			if (shared != null) return shared;
+			return defaultLabel;
+		}
+
+		/**
+		 * Own short label first, then the own label, then the shared short label.
+		 */
+		String chooseShortLabel(String shared) {
+			if (shortLabel != null) return shortLabel;
+			if (label != null) return label;
+			return shared;
+		}
+
+		String chooseDescription(String shared) {
+			return description != null ? description : shared;
+		}
+
+		String chooseReadableName(String shared) {
+			return label != null ? label : shared;
+		}
+
+	}
+
 }
